Each new chat message replaces the single status-bar notification, so when several people write in a row only the last sender stays visible and tapping it can only open that one conversation. Each conversation should keep its own notification, with the newest message per sender shown.

Today showNotification always posts under the fixed id 1234567 and builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Both the notification and its tap intent are therefore shared by every sender. If sender 42 writes and then sender 57 writes, 57's notification replaces 42's, and 42's pending intent is cancelled. The user is left with no sign that 42 wrote at all. The comments even describe this replace-instead-of-stack behaviour as intended. That made sense for a single chat, but not once several contacts and several identities are involved.

What I want is one notification per conversation. A conversation here is the sender, and also the identity the message went to when pareRole is set. In that case the intent carries that identity under the sender-info key, and the dialog opens as that identity. A message from 42 to the user's own identity and one from 42 to another identity 99 are different targets and should not replace each other. I derive the key as the sender id, plus "@" and the real receiver id when pareRole is non-empty. I then use its hashCode both as the notification id and as the PendingIntent request code. The two must move together. With per-sender notifications but a shared request code, FLAG_CANCEL_CURRENT would still kill the other notifications' tap intents. I keep FLAG_CANCEL_CURRENT, so a second message from the same sender still refreshes that conversation's extras.

Examples: sender 42 then sender 57 with no pareRole now give keys "42" and "57", ids 1662 and 1698. That leaves two notifications instead of one. Two messages from 42 both map to 1662, so the second replaces the first as before. A hash collision between two keys only falls back to today's replacing behaviour, which is acceptable.

The signature of showNotification stays the same, so callers are unaffected. Other code probably cancels notifications by 1234567 when a chat opens, and that still has to be checked, because those cancels would no longer match. A test should pin down that different senders get different ids and the same sender gets the same id. It should also check that a pareRole message is keyed apart from a plain one.

@@ -130,6 +130,18 @@
 
 	public void setListener(MessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Each sender gets its own notification, and a message to another identity is kept apart from
+	 * messages by the same sender to the current user's own identity.
+	 */
+	private static int notificationIdFor(UserChatMsg msg, String pareRole) {
+		String key = msg.getSenderId() + "";
+		if (!TextUtils.isEmpty(pareRole)) {
+			key += "@" + msg.getRealReceiverId();
+		}
+		return key.hashCode();
 	}
 
 	/**
@@ -185,13 +197,15 @@
 				intent.putExtra("extra_key_sender_user_info", userinfo);
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent of this
-			// kind, so tapping the notification delivers the latest message's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Each conversation uses its own request code with FLAG_CANCEL_CURRENT, so a new message
+			// only cancels the earlier pending intent of the same sender (and identity), and tapping
+			// the notification delivers that conversation's latest extras.
+			int notificationId = notificationIdFor(msg, pareRole);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			notification.setLatestEventInfo(context, contactName, content, contentIntent);
-			// A fixed notification id makes each new message replace the previous notification
-			// instead of stacking.
-			notificationManager.notify(1234567, notification);
+			// The notification id follows the conversation: a new message replaces that sender's
+			// previous notification while notifications from other senders stay.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
